Image thumbnails in chat are always sized between 60dp and 220dp, and those numbers are fixed in the layout code. Any screen that shows images in a smaller or larger slot, such as a compact preview or a wide card, cannot reuse this sizing logic. It has to copy it or accept the wrong box. Callers should be able to give their own minimum and maximum side length in dp, whether they pass raw dimensions or an ImageInfo. Existing calls must keep producing exactly the sizes they get today, and nonsensical bounds should be rejected rather than producing odd layouts.

Today adjustImageLayout starts from two fixed targets, newHeight as dip2px(220) and newWidth as dip2px(60), and works from the height-to-width ratio. A ratio of 2.5 or more keeps the 60dp by 220dp box. A ratio of 0.4 or less swaps it to 220dp by 60dp. Anything between is scaled so the longer side is 220dp and the shorter side is at least 60dp. Both numbers appear as literals in the code and in the comments that explain the branches. No caller can ask for a different box, so the only way to get a 160dp-long thumbnail is to duplicate the method.

I want an overload of adjustImageLayout that takes minSideDp and maxSideDp. The existing five-argument method should simply delegate to it with the defaults, which I name as two private constants with the values 60 and 220. Inside the new overload, every place that used dip2px(60) or dip2px(220) as a bound uses dip2px(minSideDp) or dip2px(maxSideDp) instead. That covers the initial targets and the wide-extreme branch, which assigns both sides explicitly. The tall-extreme branch leaves the initial targets untouched, so it follows the new bounds without any change of its own. The proportional branch already works from newHeight and newWidth, so it follows the bounds as well once those two start from the parameters.

I keep the ratio cutoffs 2.5f and 0.4f as they are. They decide which shapes count as extreme, and that question is separate from how big the box is. Tying them to max/min, which is about 3.67 for the defaults, would change which branch current images take, and existing calls must not move. I also keep the fallback for non-positive sizes at dip2px(200) by dip2px(220). Those values only feed the ratio, which stays 1.1, and the log line. They are not a box size, so they stay independent of the bounds.

I considered static setters that change the bounds globally, but that is shared mutable state. One screen configuring a compact preview would silently shrink every chat bubble. Passing the bounds per call keeps each caller's choice local and needs no reset. For the same reason I add a matching applyImageInfoLayout overload that forwards the bounds along with the ImageInfo fields. Otherwise callers holding an ImageInfo would have to unpack origWidth, origHeight, origPath and other themselves.

The overload has to reject bad bounds. A non-positive minimum makes no sense as a side length. A maximum below the minimum would let the proportional branch produce a "long" side shorter than the short side. So the new overload throws IllegalArgumentException when minSideDp is not positive or maxSideDp is less than minSideDp, and the message names both values. Equal bounds are allowed: every shape then collapses to a square, which is a legitimate request. The defaults pass this check, so the five-argument path never throws anything it did not throw before.

Here are two examples in dp, ignoring pixel rounding. A 1000x3000 image has ratio 3, which takes the tall-extreme branch. Today it gets 60 wide by 220 tall. With bounds 40 and 160 it gets 40 wide by 160 tall, and through the five-argument method it still gets 60 by 220. A 1000x500 image has ratio 0.5, which takes the wide side of the proportional branch. Today the short side is 220 × 0.5 = 110, which clears 60, so the view becomes 220 wide by 110 tall. With bounds 40 and 160 the short side is 160 × 0.5 = 80, which clears 40, so the result is 160 wide by 80 tall.

The comments have to follow the code. The class header says both sides stay between 60dp and 220dp, which becomes "a caller-chosen range that defaults to 60dp and 220dp". The branch comments that name 60dp and 220dp become statements about the minimum and maximum side, and the worked examples (1000x3000, ratio 1.5 giving about 146dp, ratio 0.5 giving 110dp) are labelled as holding for the defaults. The comment about the 200dp by 220dp fallback stays accurate and is left alone.

Callers elsewhere use applyImageInfoLayout(view, imageInfo) and also adjustImageLayout(imageView, -1, -1, null, null) for the unknown-size case. Both signatures remain, and both reach the new overload with 60 and 220, so their results are identical to today's. The -1 case still falls back to a 1.1 ratio and comes out around 200dp wide by 220dp tall. The log statement is left as it is.

A test should pin down four things. First, the five-argument method gives the same layout params as before for a tall-extreme, a wide-extreme, a mid-tall and a mid-wide input. Second, the overload with 40 and 160 gives the values worked out above. Third, equal bounds give a square for a mid ratio. Fourth, minSideDp of 0, or a maxSideDp below minSideDp, throws IllegalArgumentException. Since dip2px depends on display density, the assertions should compare against dip2px of the expected dp values rather than raw pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Sizes a view for an image thumbnail from the image's original dimensions, keeping both sides
- * between 60dp and 220dp. A static block runs an ImageStrategyConfig call once when the class
+ * within a caller-chosen range that defaults to 60dp and 220dp. A static block runs an
+ * ImageStrategyConfig call once when the class
  * loads. applyImageInfoLayout forwards an ImageInfo's fields to adjustImageLayout.
  */
 package app.message.util;
@@ -15,11 +16,26 @@
 
 public class ImageLayoutUtil {
 
+    private static final int DEFAULT_MIN_SIDE_DP = 60;
+    private static final int DEFAULT_MAX_SIDE_DP = 220;
+
     static {
         ImageStrategyConfig.s("default",72).a();
     }
 
     public static void adjustImageLayout(View view, int origWidth, int origHeight, String origUrl, String morePicUrl) {
+        adjustImageLayout(view, origWidth, origHeight, origUrl, morePicUrl, DEFAULT_MIN_SIDE_DP, DEFAULT_MAX_SIDE_DP);
+    }
+
+    /**
+     * Same as above, but with caller-chosen bounds in dp for the short and the long side.
+     * minSideDp must be positive and must not exceed maxSideDp.
+     */
+    public static void adjustImageLayout(View view, int origWidth, int origHeight, String origUrl, String morePicUrl,
+                                         int minSideDp, int maxSideDp) {
+        if (minSideDp <= 0 || maxSideDp < minSideDp) {
+            throw new IllegalArgumentException("invalid side bounds: min=" + minSideDp + " max=" + maxSideDp);
+        }
         int width = origWidth;
         int height = origHeight;
 
@@ -38,31 +54,32 @@
         }
 
 
-        int newHeight = DisplayUtil.dip2px(220);
-        int newWidth = DisplayUtil.dip2px(60);
+        int newHeight = DisplayUtil.dip2px(maxSideDp);
+        int newWidth = DisplayUtil.dip2px(minSideDp);
 
 
-        // Extreme shapes get fixed boxes; for example 1000x3000 has ratio 3 (at least 2.5) and
-        // keeps 60dp wide by 220dp tall.
+        // Extreme shapes get fixed boxes; with the default bounds, 1000x3000 has ratio 3 (at
+        // least 2.5) and keeps 60dp wide by 220dp tall.
         float h_w_ratio = height / (width * 1.0f);
-        if (h_w_ratio >= 2.5f) { //orig较高，宽为60dp，高为220dp
-        } else if (h_w_ratio <= 0.4f) {//orig较宽，高为60dp，宽为220dp
-            newWidth = DisplayUtil.dip2px(220);
-            newHeight = DisplayUtil.dip2px(60);
+        if (h_w_ratio >= 2.5f) { // tall: width is the minimum side, height the maximum side
+        } else if (h_w_ratio <= 0.4f) { // wide: height is the minimum side, width the maximum side
+            newWidth = DisplayUtil.dip2px(maxSideDp);
+            newHeight = DisplayUtil.dip2px(minSideDp);
 
         } else {
 
-            //按照比例进行一下剪裁，较长边220dp，较短边不小于60dp
+            // Scale by ratio: the longer side is the maximum, the shorter side at least the minimum
             if (h_w_ratio > 1) {
-                // Tall images keep a 220dp height and a width of 220/ratio, at least 60dp; for
-                // example ratio 1.5 gives about 146dp.
+                // Tall images keep the maximum height and a width of max/ratio, at least the
+                // minimum; with the defaults, ratio 1.5 gives about 146dp.
                 int tempWidth = (int) (newHeight / h_w_ratio);
                 if (tempWidth >= newWidth) {
                     newWidth = tempWidth;
                 }
             } else {
                 // Wide images compute the short side into newWidth and then swap it into the
-                // height, so width becomes 220dp; ratio 0.5 gives a height of 110dp.
+                // height, so width becomes the maximum; with the defaults, ratio 0.5 gives a
+                // height of 110dp.
                 int tempheight = (int) (newHeight * h_w_ratio);
                 if (tempheight >= newWidth) {
                     newWidth = tempheight;
@@ -84,4 +101,9 @@
     public static void applyImageInfoLayout(View view, ImageInfo imageInfo) {
         adjustImageLayout(view, imageInfo.origWidth, imageInfo.origHeight, imageInfo.origPath, imageInfo.other);
     }
+
+    public static void applyImageInfoLayout(View view, ImageInfo imageInfo, int minSideDp, int maxSideDp) {
+        adjustImageLayout(view, imageInfo.origWidth, imageInfo.origHeight, imageInfo.origPath, imageInfo.other,
+                minSideDp, maxSideDp);
+    }
 }
